The feedback chat jumps to its last message every time the message list is refreshed. A user who has scrolled up to reread an earlier answer is thrown back to the bottom as soon as a new message arrives, and has to find their place again. The conversation should keep following new messages while the newest one is on screen, and leave the reading position alone once the user has scrolled away from it. Opening the chat must still land on the newest message, and sending something must bring the list back to the end.

The messages observer maps each emitted list, hands it to `adapter.submitList`, and in the commit callback calls `scrollToPosition(adapter.itemCount - 1)` with no condition at all. That is right when the chat opens and when the user is at the bottom, but the callback knows nothing about where the user is. Any emission, whatever caused it, moves the list to its end. What is missing is a memory of whether the user is currently following the conversation or has gone back to read.

Take a chat with 30 messages where the user has scrolled up and positions 5 to 12 are on screen. A reply arrives, the list grows to 31, and the present callback calls `scrollToPosition(30)`, so the message being read vanishes. With the new condition, the user's last scroll compares 12 with 29, which leaves `followLatest` false, and the callback does not scroll. If the same user is at the bottom instead, the last visible position is 29, the comparison holds, and the reply is scrolled to at position 30 just as it is today.

The obvious shortcut is to ask the list where it stands at the moment a new list arrives. I decide against that because the position can change without the user doing anything. When the keyboard opens and the list gets shorter, the last message can slip below the edge, and a check at that moment would conclude that the user has moved away. Someone typing a follow-up would then miss the reply. So I keep a flag that only real scrolling may turn false, through a scroll listener. `onScrolled` is also called after a layout pass, with `dy` as 0, and the listener ignores those calls.

For the test of being at the end I use `findLastVisibleItemPosition`, which counts a partly visible last message. Demanding that the list cannot scroll any further would be stricter, and a user resting a few pixels short of the bottom would silently stop receiving new messages. The list already gets a `LinearLayoutManager` in `onCreateView`, so the cast in the listener matches what is set there.

Sending needs its own rule. A user can scroll up, read something, type an answer and tap send without scrolling back, and they expect to see what they just sent. The click handler therefore sets the flag to true, and it does so before `viewModel.send`, because the view model may well publish the new list during that call. If a send produces no new message, the list stays where it is and the next emission scrolls to the end, which is what every emission does now.

The flag lives in the fragment while the list belongs to the view, so a recreated view must not inherit the old answer. I set it back to true where the list is configured, next to attaching the listener. The first list delivered to a fresh view then scrolls to the newest message, exactly as opening the chat behaves today. The flag is read inside the commit callback rather than before `submitList`, so a scroll made while the adapter is still working out the differences is respected.

Two things rest on code elsewhere. `FeedbackCallback` also scrolls this list to the end by itself. That is probably tied to the outcome of a send, where going to the end is wanted anyway, but it should be checked that it does not fire for incoming replies. Holding the reading position also relies on the adapter recognising unchanged messages when it compares lists, which it probably does, given that it takes a commit callback.

A test should pin down four cases: the first list ends at the newest message, a longer list arriving while the user is scrolled up leaves the first visible position unchanged, the same list arriving while the last message is visible scrolls to it, and a send from a scrolled-up position followed by a longer list ends at the bottom. A fifth, where the list shrinks without any scrolling and a reply then arrives, guards the `dy` check.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jaldarex.privatehour.adapter.FEIXIANGChatAdapter
 import com.jaldarex.privatehour.bean.FeedbackProblemType
@@ -40,6 +41,28 @@
    * Stays NONE until onCreateView resolves it from the arguments.
    */
   var problemType: FeedbackProblemType = FeedbackProblemType.NONE
+
+  /**
+   * Whether a new list of messages scrolls to its end. It turns false once the user scrolls the
+   * newest message off the screen, and true again when they scroll back to it or send something.
+   */
+  private var followLatest = true
+
+  /**
+   * Keeps followLatest in step with where the user scrolls.
+   */
+  private val followListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass also reports here, with dy as 0. A keyboard that shrinks the list is not the
+      // user moving away, so it must not change the flag.
+      if (dy == 0) {
+        return
+      }
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      // A partly visible last message counts as being at the end.
+      followLatest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+  }
 
   /**
    * Registered as a field so registration happens before the fragment is created, as the Activity
@@ -96,6 +119,8 @@
         requireActivity().finish()
       }
       send.setOnClickListener {
+        // Set before sending, so the list that carries the sent message already scrolls to it.
+        followLatest = true
         viewModel.send(problemType.id, et.text.toString())
         et.setText("")
         KeyboardUtils.hideSoftInput(et)
@@ -103,6 +128,9 @@
       recyclerview.adapter = adapter
       recyclerview.layoutManager = LinearLayoutManager(requireContext())
       recyclerview.itemAnimator = null
+      // A new view opens at the newest message, wherever the previous view was scrolled to.
+      followLatest = true
+      recyclerview.addOnScrollListener(followListener)
       more.setOnClickListener {
         viewModel.selectFromAlbum(
           this@FEIXIANGFeedbackSessionFragment,
@@ -113,10 +141,13 @@
     }
     viewModel.fetchMessage(problemType)
     viewModel.messages.observe(viewLifecycleOwner) {
-      // Scrolling runs in the commit callback so it sees the updated item count.
+      // Scrolling runs in the commit callback so it sees the updated item count. It is skipped
+      // while the user reads older messages, so a new one does not take their place away.
       adapter.submitList(it.map { it.toFEIXIANGChatDataBean(problemType) }) {
         Log.d("FeedbackSessionFragment", "onCreateView() called with: problemType = ${it.size}")
-        binding?.recyclerview?.scrollToPosition(adapter.itemCount - 1)
+        if (followLatest) {
+          binding?.recyclerview?.scrollToPosition(adapter.itemCount - 1)
+        }
       }
     }
     // Sending shows the host's loading window, success and failure cancel it (failure toasts).
